While an injection is running, the panel still behaves as if nothing has started. It asks "Are you sure you want to inject", or tells the user to pick a file, and the submit button still takes taps, so a second submission can be sent during the first. While the status is INJECTING, the prompt line should say that the injection is in progress, the badge should show the message without its question mark, and the submit button should be visibly dimmed and inert. In every other state the panel should look and act as it does today.

The prompt line picks its text from two inputs only, message and manualInject. A non-null message always gives the question, and without one manualInject chooses between the two instructions. The badge below follows the same pattern: any non-null message is printed with a question mark after it. The injection status plays no part in either choice, although the panel receives it and the header comment says it drives the progress section.

The submit button has the same gap, with a worse effect. It is built with onSubmit and no enabled argument, so it takes taps in every state. If the user confirms and then taps again while the work is running, onSubmit fires a second time. The callback may well guard against that itself, which I would have to check, but a live button under a running job is misleading even if it does. The panel already knows the status, so it is the right place to close the button.

Take message "intro.mp4" with status INJECTING. Today the user reads "Are you sure you want to inject" and "intro.mp4?" although the answer has already been given, and the button still responds. With the change the line reads "Injection in progress", the badge reads "intro.mp4", and a tap on the button does nothing. With the same message and any other status, the question, the question mark and the live button all remain.

The second case is a null message during INJECTING, which could arise if the caller clears the message once the user has confirmed. With manualInject false, the line now says "Select your custom video to replace the game's opening intro", which invites a choice that cannot be acted on at that moment. So I test the status first, ahead of message and manualInject, and the progress wording covers this case as well. There is no badge then, because that still depends on message being non-null.

I considered passing a null message down while injecting, which would remove the question without new wording. It would bring back the instruction text, though, and it would also drop the badge, which is useful for showing what is being injected. It would change what ConfirmButtonContent receives too, and so probably its caption halfway through the job. Keeping message intact and deciding on the status is more direct, and ConfirmButtonContent goes on getting the same two values.

Disabling the button needs some care with its looks. Material's default disabled container is a faint tint, which would show up behind a button that is deliberately transparent, so the disabled container has to be transparent as well. According to the comment there, the content fills the button, so the disabled colours alone would probably not make the state visible. I therefore dim the whole button to half opacity, placing that modifier first so that it covers the shadow and border too. Opacity below one also clips to the button's bounds, so the glow outside the outline goes away while it is dimmed, which suits an inactive control.

I leave the button wired to onConfirm alone. The clear fault is a repeated submission, and whether the other action should be blocked during a run depends on what its callback does; if it is a way out of the panel, disabling it would trap the user. The constructor keeps its parameters, so callers do not need to change anything. The header comment and the comments beside the prompt, the badge and the button describe the old rules, so they have to be brought up to date.

A Compose test should render the panel with INJECTING and "intro.mp4", then check that the progress wording and the bare badge text are shown, that the question is absent, and that clicking submit never calls onSubmit. The same status with a null message should show the progress wording for both values of manualInject. A last pair, with a status other than INJECTING, should pin the question with "intro.mp4?" and both instructions, and confirm that one click calls onSubmit once.

@@ -3,8 +3,9 @@
  * ZIP, depending on manualInject. As a ComposableAction it is invoked like a function, and every
  * value it shows comes from read-only constructor fields. Progress, label and status drive the
  * progress section, while onConfirm and onSubmit are wired to the two buttons. A non-null message
- * turns the panel into a confirmation prompt. A nonzero mode rebuilds the same panel with mode 0
- * inside a transparent padded Surface, so both modes share one layout.
+ * turns the panel into a confirmation prompt. While status is INJECTING the prompt line reports
+ * the running injection instead and the submit button takes no taps. A nonzero mode rebuilds the
+ * same panel with mode 0 inside a transparent padded Surface, so both modes share one layout.
  */
 package app.inject.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -82,11 +84,20 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // A non-null message takes precedence over manualInject and turns this line into
-                // the start of a question that the badge below completes; only without a message
-                // does manualInject choose between the two instructions.
+                // A running injection comes first: there is nothing left to confirm or select, so
+                // the line only reports it. Otherwise a non-null message takes precedence over
+                // manualInject and turns this line into the start of a question that the badge
+                // below completes; only without a message does manualInject choose between the
+                // two instructions.
+                val injecting = status == InjectionState.INJECTING
+                val prompt = when {
+                    injecting -> "Injection in progress"
+                    message != null -> "Are you sure you want to inject"
+                    manualInject -> "Use this feature to import skins not found in the app. Download the script from a third-party creator (e.g., YouTube), then select the ZIP file to continue."
+                    else -> "Select your custom video to replace the game's opening intro. Recommended format: .mp4 (16:9 ratio)."
+                }
                 Text(
-                    if (message != null) "Are you sure you want to inject" else if (manualInject) "Use this feature to import skins not found in the app. Download the script from a third-party creator (e.g., YouTube), then select the ZIP file to continue." else "Select your custom video to replace the game's opening intro. Recommended format: .mp4 (16:9 ratio).",
+                    prompt,
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
@@ -96,11 +107,12 @@
                 )
 
                 // The badge exists only when message is non-null and appends the question mark, so
-                // a message of "intro.mp4" shows as "intro.mp4?" under the prompt line.
+                // a message of "intro.mp4" shows as "intro.mp4?" under the prompt line. During an
+                // injection no question is asked, and the badge shows the plain message.
                 message?.let {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        it + "?",
+                        if (injecting) it else it + "?",
                         modifier = Modifier
                             .background(AppColors.accent.copy(alpha = 0.4f), UniformCutCornerShape(20f))
                             .padding(horizontal = 14.dp, vertical = 4.dp),
@@ -139,15 +151,22 @@
                     // The same 30f cut-corner shape is given to the shadow, the border and the
                     // button, so all three outlines match; with a transparent container and zero
                     // padding, ConfirmButtonContent, built from message and manualInject, fills
-                    // the button.
+                    // the button. While an injection runs the button is disabled, so onSubmit
+                    // cannot fire again; the alpha dims the outline and the content together, and
+                    // the container stays transparent in that state too.
                     Button(
                         onClick = onSubmit,
+                        enabled = !injecting,
                         modifier = Modifier
+                            .alpha(if (injecting) 0.5f else 1f)
                             .shadow(10.dp, UniformCutCornerShape(30f), ambientColor = AppColors.glow, spotColor = AppColors.highlight)
                             .border(1.dp, Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.4f), Color.Transparent)), UniformCutCornerShape(30f))
                             .height(30.dp),
                         shape = UniformCutCornerShape(30f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            disabledContainerColor = Color.Transparent
+                        ),
                         contentPadding = PaddingValues(0.dp),
                         content = ConfirmButtonContent(message, manualInject)
                     )
